When a camera name is rejected, the screen only flashes a generic toast and leaves the user guessing. The rules (start with a letter, only letters, digits and underscores, 3 to 15 characters) are never shown. A remembered name can also be invalid, since every keystroke is saved, and it sits in the field without any hint. The field itself should say which rule the current name breaks, both while typing and when the user tries to continue, and clear the message once the name is acceptable. An empty field should not open with an error.

Today the only check on the camera name happens in the finish button's click listener. It calls isRoomValid with the field's text. If that fails, it calls Toaster.shortToast(R.string.camera_name_error) and stays on the screen. The keyboard's Done action goes through performClick, so it ends in the same place. isRoomValid matches against "^[a-zA-Z]\\w{2,14}". That means a letter first, then 2 to 14 word characters, so 3 to 15 in total. Nothing on screen tells the user any of this, and one toast stands for every way of failing.

There is a second, quieter gap in the remember-camera handling. While the rememberCamera preference is true, the TextWatcher's afterTextChanged saves the field's text on every edit, with no validation. A half-typed "ca", or a name ending in a space, can therefore be stored. On the next launch initRememberCamera puts it back with setText, and it looks like a finished name until the user presses the button and gets the generic toast.

What I want is inline feedback on the field itself. TextView has setError(CharSequence), which shows an error icon with a popup message and is cleared by passing null. The roomname field is declared as a TextView but holds an EditText, so setError is available with no cast and no new import. It is the platform's usual way of marking a single bad input. The toast stays as it is, because its text and timing are existing behaviour. The field message adds the specific reason next to it.

The reasons come from a new public method, getRoomNameError. It returns null for a valid name and otherwise the first broken rule, checked in a fixed order. An empty name gets "Please enter a camera name." A first character outside a–z and A–Z gets the start-with-a-letter message. Any character outside \w gets the letters-digits-underscores message. After those come too short and too long. The order matters: "1c" breaks both the first-letter and the length rule, and telling the user about the first character is more useful than asking for more characters they would type after a digit anyway.

These checks must agree exactly with isRoomValid, or the field could say a name is fine while the button still refuses it. A non-empty name with a letter first, only word characters and a length from 3 to 15 is exactly what the pattern accepts. For the first character I use Pattern on a single-character substring rather than Character.isLetter. isLetter would also accept letters like "é", which [a-zA-Z] rejects. For the whole-string check I use "\\w*", which is the same class the pattern uses after the first letter.

To keep the length limits from drifting, I add MIN_ROOM_NAME_LENGTH = 3 and MAX_ROOM_NAME_LENGTH = 15 as private constants. isRoomValid then builds its pattern from them, as "^[a-zA-Z]\\w{" + (MIN - 1) + "," + (MAX - 1) + "}". That string is exactly "^[a-zA-Z]\\w{2,14}", so isRoomValid returns the same answers for every input. Its comment about 3 to 15 in total stays true. I could have derived validity from getRoomNameError instead and dropped the regex. But isRoomValid is public and probably exercised by the activity's test, and leaving its logic alone is the safer choice.

Live feedback goes in a small private updateRoomNameError. It reads the field and clears the error when the text is empty. Otherwise it sets the error to getRoomNameError, which is null and therefore clears the error once the name is valid. Leaving an empty field unmarked matters: a fresh screen, or one where the switch is off, should not open with a red icon before the user has typed anything. The helper is called at the end of afterTextChanged, after the optional save. Feedback then follows every edit whether or not the name is being remembered, and the save logic and its preference check are untouched.

The restored name is the subtle part. initRememberCamera deliberately calls setText before attaching the listeners, so that restoring does not write back to the preferences. That same ordering means the watcher never sees the restored text. So I call updateRoomNameError once more, right after the watcher is attached, at the end of initRememberCamera. The extra call does no save, so the ordering still holds. With the switch off or nothing stored, the field is empty at that point and the call clears nothing and shows nothing.

In the click listener's invalid branch, I set the error to getRoomNameError(roomname_text) and call requestFocus before the existing toast. The focus puts the cursor back in the field, so the popup is visible and the user can fix the name directly, which suits both the button and the Done key path. On an empty field, pressing the button now shows "Please enter a camera name." This is the one case where the empty string gets a message, because the user has explicitly asked to continue. The valid branch and its intent extras stay the same.

Two examples make the change concrete. For "1cam", the current lines fail the pattern and show only the toast. With the new lines, the field shows the must-start-with-a-letter message as soon as "1" is typed, and again on submit. For "ab", the current lines show the toast on submit. With the new lines, the field says the name must be at least 3 characters while typing, and the message clears as soon as a third word character makes it "abc". A name like "cam 1" gets the letters-digits-underscores message, and "cam_1" returns null with no error shown.

Callers are unaffected. OpponentsFragment only starts the activity. CameraActivity and the test set the public static showAdOnRoomName, which I do not touch, and onResume's dialog and ad handling stay as they are. The messages are plain English literals, in the same style as the write-settings dialog's existing strings. The file header comment gets a sentence describing the new feedback, so it keeps describing the screen accurately.

A test should pin down that getRoomNameError returns null exactly when isRoomValid returns true, over a set of names around each rule. That set should include "ab", "abc", a 15-character and a 16-character name, "1cam", "_cam", "cam 1", "é" as the first character, and "". It should also check the first-failing-rule order for "1c". At the activity level, it can check that an invalid restored name shows an error after onCreate, and that clearing the field removes the error.

@@ -4,7 +4,9 @@
  * stored name fills the field before listeners are attached, and while the switch is on every edit
  * is saved again. onCreate sends the user to the Do Not Disturb access screen if that access is
  * missing. Each resume asks for permission to change system settings and may show an interstitial
- * ad.
+ * ad. While the user types, the field shows which naming rule a non-empty name breaks, and an
+ * attempt to continue with an invalid name marks the field with that reason and focuses it; a
+ * remembered name is checked the same way when it is restored.
  */
 package com.ralnedor.eyecuraandroid.activities;
 
@@ -41,6 +43,9 @@
 
 public class RoomNameActivity extends BaseActivity {
     private String TAG = RoomNameActivity.class.getSimpleName();
+    /** Shortest and longest camera names that isRoomValid accepts. */
+    private static final int MIN_ROOM_NAME_LENGTH = 3;
+    private static final int MAX_ROOM_NAME_LENGTH = 15;
     private Button finishButton;
     private TextView roomname;
     private Switch rememberCameraSwitch;
@@ -101,6 +106,10 @@
                     cameraIntent.putExtra("STREAMING", false);
                     startActivity(cameraIntent);
                 } else {
+                    // The field also says which rule failed and takes the focus so the user can
+                    // correct the name right away.
+                    roomname.setError(getRoomNameError(roomname_text));
+                    roomname.requestFocus();
                     Toaster.shortToast(R.string.camera_name_error);
                 }
             }
@@ -202,8 +211,15 @@
                     String cameraName = String.valueOf(roomname.getText());
                     sharedPrefsHelper.save("cameraName", cameraName);
                 }
+
+                // Feedback follows every edit, whether or not the name is being remembered.
+                updateRoomNameError();
             }
         });
+
+        // A restored name was set before the watcher existed, so it is checked once here; this
+        // only updates the field's error and saves nothing.
+        updateRoomNameError();
     }
 
     public void onResume() {
@@ -269,7 +285,8 @@
         // A name must start with a letter followed by 2 to 14 word characters (letters, digits,
         // underscore), 3 to 15 in total; e.g. "cam_1" passes, while "ab" (too short) and "1cam"
         // (starts with a digit) fail.
-        String pattern = "^[a-zA-Z]\\w{2,14}";
+        String pattern = "^[a-zA-Z]\\w{" + (MIN_ROOM_NAME_LENGTH - 1) + ","
+                + (MAX_ROOM_NAME_LENGTH - 1) + "}";
 
         // matches() needs the whole string to fit the pattern, so trailing spaces or punctuation
         // make a name invalid.
@@ -280,6 +297,48 @@
         }
     }
 
+    /**
+     * Shows why the current text is not a valid camera name, or clears the message once it is.
+     * An empty field gets no message, so the screen does not open with an error.
+     */
+    private void updateRoomNameError() {
+        String name = String.valueOf(roomname.getText());
+        if (name.isEmpty()) {
+            roomname.setError(null);
+        } else {
+            roomname.setError(getRoomNameError(name));
+        }
+    }
+
+    /**
+     * Returns the first rule of isRoomValid that the name breaks, or null when the name is valid.
+     * The rules are checked in order: present, starts with a letter, only letters, digits and
+     * underscores, then the length limits.
+     */
+    public String getRoomNameError(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a camera name.";
+        }
+
+        if (!Pattern.compile("[a-zA-Z]").matcher(name.substring(0, 1)).matches()) {
+            return "Camera name must start with a letter.";
+        }
+
+        if (!Pattern.compile("\\w*").matcher(name).matches()) {
+            return "Camera name can only contain letters, numbers and underscores.";
+        }
+
+        if (name.length() < MIN_ROOM_NAME_LENGTH) {
+            return "Camera name must be at least " + MIN_ROOM_NAME_LENGTH + " characters.";
+        }
+
+        if (name.length() > MAX_ROOM_NAME_LENGTH) {
+            return "Camera name can be at most " + MAX_ROOM_NAME_LENGTH + " characters.";
+        }
+
+        return null;
+    }
+
     @Override
     protected View getSnackbarAnchorView() {
         return null;
